The activity list always shows every activity in one long list. Each row already shows a status icon: one for status "1", one for "2", and a finish icon for everything else. There is no way to show only one of these groups, and no way to ask how many activities each group holds. The screen should be able to narrow the list to one status group and switch back to the full list. It should also be able to read per-group counts for labels. The unfiltered list must stay exactly as it is today.

Today the adapter is a thin view over `activity.activities`. `getCount` returns the list size, or 0 when the list is null. `getView` takes `activity.activities.get(position)` as the row's data. The only place the status matters is the icon choice, a chain of string comparisons: "1" gives `ic_expand_red`, "2" gives `ic_main_loading`, and anything else, null included, gives `ic_main_finish`. So the status already sorts activities into three groups, but only for the picture. Nothing lets the screen act on that grouping.

The adapter is the natural home for the filter. It owns the status rules and the row count. The data itself lives on the activity, and the class comment makes a point of reading it fresh on every call. So the adapter should store only the chosen group, never a filtered copy of the list. A copy would need rebuilding whenever the activity swaps or mutates its list. Nothing in these lines tells the adapter when that happens, so a copy would quietly go stale.

I will add int constants for the groups, one per icon plus an "all" value, and a private field that starts at the "all" value. The constructor stays as it is, so `new ActivityListAdapter(this)` still produces today's unfiltered list. A public `setStatusFilter` changes the group. It rejects values outside the known range with an IllegalArgumentException, because an unknown group would otherwise match nothing and silently empty the list. It calls `notifyDataSetChanged` only when the group really changes.

The grouping rule must live in one place. Otherwise the filter and the icon could disagree. I will pull it into a small `statusGroup` method that repeats the current comparisons exactly: "1", then "2", then everything else. The icon block then becomes a switch on that method's result. The mapping stays identical, and a null status still falls into the finish group, as the present comment promises. I also drop the stray trailing tab after the red icon line. Because the constants are compile-time finals, they work as case labels.

For the count, a `getStatusCount(group)` method walks the list and counts the matches. With the "all" group it returns the size directly. With a null list it returns 0, keeping today's "no rows before data arrives" behaviour. `getCount` becomes a call to it with the current filter. The same method is public so the screen can show how many activities sit in each group, whatever filter is active. That is the second half of the request.

Mapping a row position to an item is the key part. With no filter, position equals index, and I keep that path as a direct `get(position)`, so the default case costs nothing extra. Under a filter, `getActivityInfo(position)` walks the list and returns the position-th item whose group matches. The walk is linear per row. These lists are screens of activities, not thousands of entries, and a linear scan keeps the "read on every call" contract. If the position runs past the matches, it throws IndexOutOfBoundsException, just as the list's own `get` would today.

I considered changing `getItem` to return the data item now that positions can diverge from list indexes. I am leaving it alone. It returns the position today, and the activity, or a click listener on it, may well rely on that Integer. Instead I make `getActivityInfo` public and rewrite the comment on `getItem`. The old comment told callers to read `activity.activities` themselves. Under a filter that is wrong, because the row position no longer indexes that list. The new comment points callers to `getActivityInfo`. Any existing click handling that indexes the list directly probably still has to be checked once the screen starts using filters. Without a filter it keeps working unchanged.

The first-row name view needs some thought. It is shown only at position 0. Under a filter, position 0 is the first matching activity, so the header sits on top of whatever the user is looking at. That is the right behaviour, and it needs no code change. The recycling logic for the count text and the avatar is untouched, and it matters more now. Switching filters rebinds the same row views to different activities, and those blocks already clear stale values.

Here is an example. Take a list whose statuses are, in order, "1", "3", "2", "1". Today `getCount` is 4, and row 1 binds the "3" item with the finish icon. After the change, with the filter left at all, the result is identical. With the filter set to the "1" group, `getCount` is 2, row 0 is index 0, and row 1 is index 3, both with the red icon. `getStatusCount` gives 2 for the "1" group, 1 for the "2" group, and 1 for the finish group. For the "all" group it gives 4, regardless of the current filter.

A second example is a null list. `getCount` returns 0 for every filter, so `getView` is never reached and the scan never touches the null list. A list containing an item with a null status counts that item in the finish group, so it appears when the finish filter is on and shows the finish icon, as it does today.

The class comment needs updating too. It should say the rows can be narrowed to one status group and that only the filter is stored in the adapter. The statement that data is read on every call remains true. The `getCount` comment gains a sentence about filtering. The icon comment explains that the status group now drives the icon, so the two always agree.

A test should pin down several things. It should check that a fresh adapter reports the full size and binds items in list order. Setting a group should narrow `getCount` and map row positions to the right source items, skipping the non-matching ones. Null and unknown statuses should land in the finish group for both the icon and the filter. An out-of-range group should throw from `setStatusFilter`. Setting the same group twice should not trigger a second refresh, and setting the "all" group should restore the original rows.

Nothing that callers pass today changes meaning. The constructor signature, `getItem`, `getItemId` and the row layout are the same. The only new behaviour appears when the screen calls the new setter. So the activity can adopt the filter, say behind tabs labelled with `getStatusCount`, whenever it is ready.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for the activities held by MainActivity. The row count and each row's data
- * are read from the activity's activities list on every call, not kept in the adapter. getView
+ * Supplies list rows for the activities held by MainActivity, optionally narrowed to one status
+ * group (see setStatusFilter). The row count and each row's data are read from the activity's
+ * activities list on every call, not kept in the adapter; only the filter is stored. getView
  * reuses rows through a MainViewHolder stored in the view tag. It then sets the name visibility,
  * status icon, participant count and image from the item at that position. Images go through the
  * activity's shared imageLoader and displayOptions.
@@ -26,20 +27,48 @@
 	 */
 	final MainActivity activity;
 
+	/** Shows every activity, whatever its status. */
+	public static final int STATUS_GROUP_ALL = -1;
+	/** Status "1"; these rows show the red expand icon. */
+	public static final int STATUS_GROUP_EXPAND = 0;
+	/** Status "2"; these rows show the loading icon. */
+	public static final int STATUS_GROUP_LOADING = 1;
+	/** Any other status, including none; these rows show the finish icon. */
+	public static final int STATUS_GROUP_FINISH = 2;
+
+	/** The group currently shown; starts unfiltered. */
+	private int statusFilter = STATUS_GROUP_ALL;
+
 	public ActivityListAdapter(MainActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Narrows the rows to one status group, or shows all of them again with STATUS_GROUP_ALL.
+	 * The list is refreshed only when the group actually changes.
+	 */
+	public void setStatusFilter(int group) {
+		if (group < STATUS_GROUP_ALL || group > STATUS_GROUP_FINISH) {
+			throw new IllegalArgumentException("Unknown status group: " + group);
+		}
+		if (group != statusFilter) {
+			statusFilter = group;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows appear before data arrives.
-		return activity.activities == null ? 0 : activity.activities.size();
+		// A null list counts as empty, so no rows appear before data arrives. Under a filter only
+		// the activities in the chosen status group become rows.
+		return getStatusCount(statusFilter);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the data item; code that needs the item must read
-		// activity.activities.
+		// Returns the position itself, not the data item. Under a filter a row position need not
+		// match an index in activity.activities, so code that needs the item should call
+		// getActivityInfo.
 		return position;
 	}
 
@@ -76,7 +105,7 @@
 			viewHolder = (MainViewHolder) convertView.getTag();
 		}
 
-		ActivityDataInfo activityInfo = activity.activities.get(position);
+		ActivityDataInfo activityInfo = getActivityInfo(position);
 		
 		// Only the first row shows the name view; every other row hides it with GONE, so it takes
 		// no space.
@@ -86,14 +115,19 @@
 		else{
 			viewHolder.nameView.setVisibility(View.GONE);
 		}
-		// Status is compared as a string. "1" and "2" each pick their own drawable, and anything
-		// else, including null, gets the finish drawable.
-		if("1".equals(activityInfo.getStatus())){
-			viewHolder.arrowView.setBackgroundResource(R.drawable.ic_expand_red);	
-		}else if("2".equals(activityInfo.getStatus())){
+		// The status group decides the icon, so the icon always agrees with the filter: "1" and
+		// "2" each pick their own drawable, and anything else, including null, gets the finish
+		// drawable.
+		switch (statusGroup(activityInfo)) {
+		case STATUS_GROUP_EXPAND:
+			viewHolder.arrowView.setBackgroundResource(R.drawable.ic_expand_red);
+			break;
+		case STATUS_GROUP_LOADING:
 			viewHolder.arrowView.setBackgroundResource(R.drawable.ic_main_loading);
-		}else{
+			break;
+		default:
 			viewHolder.arrowView.setBackgroundResource(R.drawable.ic_main_finish);
+			break;
 		}
 		
 		// An empty or null count clears the text, so a recycled row does not keep an earlier
@@ -119,4 +153,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the activity shown at a row position, taking the current filter into account.
+	 * Without a filter this is the item at that index of activity.activities.
+	 */
+	public ActivityDataInfo getActivityInfo(int position) {
+		if (statusFilter == STATUS_GROUP_ALL) {
+			return activity.activities.get(position);
+		}
+		int seen = 0;
+		for (ActivityDataInfo info : activity.activities) {
+			if (statusGroup(info) == statusFilter) {
+				if (seen == position) {
+					return info;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No activity at filtered position " + position);
+	}
+
+	/** Counts the activities in one status group, whatever filter is applied. */
+	public int getStatusCount(int group) {
+		if (activity.activities == null) {
+			return 0;
+		}
+		if (group == STATUS_GROUP_ALL) {
+			return activity.activities.size();
+		}
+		int count = 0;
+		for (ActivityDataInfo info : activity.activities) {
+			if (statusGroup(info) == group) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Maps an activity's status string to its group, using the same rules as the row icon. */
+	static int statusGroup(ActivityDataInfo info) {
+		if ("1".equals(info.getStatus())) {
+			return STATUS_GROUP_EXPAND;
+		}
+		if ("2".equals(info.getStatus())) {
+			return STATUS_GROUP_LOADING;
+		}
+		return STATUS_GROUP_FINISH;
+	}
+
 }
